On the message detail screen, an answer to a tapped link is acted on whenever it arrives, even if that tap is already dealt with or the user has left. Tapping a balance link twice can open two recharge pages, and a mall link can be tracked twice. A slow answer can also start a page while the screen is in the background. Each tap should lead to at most one result. Answers that no waiting tap asked for should do nothing, and leaving the screen should cancel the wait. Tapping again must always work, even after a failed request.

The link on this screen has two kinds of outcome. gotoOrderPage goes straight to toSeeOrder, so nothing can happen between the tap and the result. goToMallPage and goToBalancePage only start a request through the presenter, and the result comes back later through goToMall or setBalance. The problem lies in that gap, because the two answering methods never check whether a tap is still waiting for them.

setBalance shows this most clearly. It builds a Bundle, puts the balance under "tvMoney" and calls openActivity2 for BalanceRechargeActivity, with no condition at all. Every call therefore opens a recharge page. goToBalancePage does nothing except call loadBalance, so it leaves no trace that setBalance could consult.

The mall path does keep some state, but not the right kind. goToMallPage stores the id in hyperlinkId, and goToMall compares each catId with it. The comment on the field says that an empty value means nothing was requested, yet goToMall never tests for that. It also never resets the field after using it. Once a mall link has been tapped, hyperlinkId stays filled, and any further answer runs the whole method again.

Take a balance link that is tapped twice before the first answer arrives, with a balance of "12.50". Under the present code loadBalance is called twice, and if both requests succeed, setBalance runs twice with "12.50". Two recharge pages are then started, and the user probably has to press back twice to return to the message. With the new code the first setBalance finds a waiting balance click, clears it and opens the page. The second finds nothing waiting and returns before it builds the Bundle.

For the mall path, take a link with id "305" and a category list in which catId "305" has the name "Fruit". Two taps and two answers currently mean two trackFirstClassify calls with "Fruit" and two "敬请期待" toasts. The duplicate toast is a small annoyance, but the duplicate tracking event makes the figures wrong. Afterwards the first answer tracks and shows the toast once, and the second one leaves goToMall at its first statement.

I want to represent the waiting click as one nullable value, pendingLink, whose type says which answer it expects. The mall variant carries the category id, and the balance variant carries nothing. The id and the fact that somebody is waiting then cannot disagree, which is exactly what goes wrong when hyperlinkId outlives its request. A separate boolean beside hyperlinkId would also work, but two fields have to be set and cleared together in every place, and the balance path would need a third.

The obvious alternative is to refuse a second tap while a request is running, for example by disabling the link. I decide against it because these methods have no callback for a failed request. If loadBalance fails and nothing reports that here, a disabled link stays dead until the screen is reopened. With the chosen approach a failed request leaves pendingLink set, which does no harm: the next tap replaces it and sends a new request. The cost is that a double tap still sends two requests, which I accept because only the first answer has an effect.

The record has to be written before the presenter is called. If the presenter ever answers synchronously, for instance from data it already holds, a record written afterwards would come too late, and the answer would be dropped. Likewise, both answering methods clear the record before they navigate or show anything, so the click is already spent when a page starts.

Leaving the screen is the second half of the problem. If the user taps the balance link and then presses Home while the request is slow, setBalance currently still calls openActivity2 from a screen that is no longer in front. I clear pendingLink in onStop, so such an answer finds nothing to serve. I choose onStop rather than onPause because onPause also fires when the activity is only partly covered or loses focus in multi-window mode, and the user is still looking at the message then. The consequence is that someone who locks the phone during a request has to tap again afterwards, which seems better than a page that opens by itself.

There is one overlap to think through. The user taps, leaves, comes back and taps again, and only then does the answer to the first request arrive. It is taken as the answer to the second tap, because the code does not match answers to individual requests. That is acceptable: the tap is waiting for the same kind of data, and the later answer is ignored. Numbering the requests would need changes in the presenter for no gain that the user could notice.

onHyperlinkClick also clears the record before it hands the message to LinkRouter. This matters when a tap leads to no new request, as with an empty fhyperlinkId in goToMallPage. The newest tap then decides what happens, and an older request cannot act on its behalf. The tracking call trackMessageLink stays where it is and still fires for every tap, since it counts taps and not results.

The rest of goToMall keeps its behaviour when a mall click is waiting. The first matching catId still wins, an unmatched id still ends in the "该列表不存在" toast, and a null classifyList still throws at the !!. The one difference is that an unsolicited answer with a null list now returns before it reaches that point. In setBalance a null balance is still forwarded under "tvMoney". The two screens that open this activity pass the message in a bundle, and nothing they depend on moves.

One assumption should still be checked: goToMall and setBalance are probably reached only as answers to loadMallClassify and loadBalance. If the presenter or LinkRouter called either of them on its own initiative, that call would now do nothing. The names and the request methods suggest that this does not happen, but a quick look at the presenter would settle it.

A test should call goToBalancePage once and setBalance twice, and expect a single start of BalanceRechargeActivity. The same pattern with goToMallPage and goToMall should give one tracking event, and setBalance during a waiting mall click should open nothing and leave that click waiting. Another case should stop the activity between request and answer and expect no navigation. The last one should leave a request unanswered, tap again, and check that the next answer still opens the page, because that is the behaviour a stricter lock would break.

@@ -3,8 +3,10 @@
  * and an optional hyperlink. Opening the screen also asks the presenter to mark the message as
  * read. A hyperlink click goes to LinkRouter.handleMessageClick, which calls back into this
  * activity through the page methods. Those either open the order page directly or ask the
- * presenter for data that returns through goToMall or setBalance. goToMallPage stores hyperlinkId
- * before requesting categories, and goToMall reads it when they arrive.
+ * presenter for data that returns through goToMall or setBalance. Each such request is recorded in
+ * pendingLink first. The first matching answer takes the record and acts on it; an answer that
+ * finds no matching record is ignored. The record is also dropped when another click starts and
+ * when the screen stops, so a repeated or late answer has no effect.
  */
 package com.oblatro.grouppurchase.me.message
 
@@ -36,10 +38,27 @@
     private var dateFormat = SimpleDateFormat("yyyy/M/d HH:mm:ss")
 
     /**
-     * Holds the category id between goToMallPage's request and goToMall's response; empty means
-     * none was requested.
-     */
-    private var hyperlinkId = ""
+     * A hyperlink click that waits for data from the presenter. The type says which answer it
+     * expects.
+     */
+    private sealed class PendingLink {
+        /**
+         * Waits for goToMall; catId is the category the link points to.
+         */
+        class Mall(val catId: String) : PendingLink()
+
+        /**
+         * Waits for setBalance, which needs nothing else from the click.
+         */
+        object Balance : PendingLink()
+    }
+
+    /**
+     * The click whose answer may still act; null means that no answer is expected. A failed
+     * request leaves it set, which is harmless because the next click replaces it.
+     */
+    private var pendingLink: PendingLink? = null
+
     override fun provideLayout(): Int = R.layout.activity_message_detail
     override fun providePresenter(): MessageDetailPresenterImpl = MessageDetailPresenterImpl()
 
@@ -99,8 +118,20 @@
         }
     }
 
+    /**
+     * Once the user has left the screen, an answer that is still on its way must not open a page
+     * or show a toast. onPause would be too early, because the message can still be visible then.
+     */
+    override fun onStop() {
+        pendingLink = null
+        super.onStop()
+    }
+
     //超链接点击事件
     private fun onHyperlinkClick(messageBean: MessageBean) {
+        // The newest click decides what happens, even if it sends no request of its own. This
+        // must come before LinkRouter, whose callbacks record the new request.
+        pendingLink = null
         // 埋点-消息通知
         GroupBuyTracker.instance.trackMessageLink(
             messageBean.fmessageName,
@@ -124,25 +155,29 @@
     }
 
     /**
-     * An empty id sends no request, so goToMall is not reached.
+     * An empty id sends no request and records no click, so goToMall has nothing to act on.
      */
     override fun goToMallPage(fhyperlinkId: String) {
         if (fhyperlinkId.isNotEmpty()) {
-            hyperlinkId = fhyperlinkId
+            // Recorded before the request, so that even an immediate answer finds it.
+            pendingLink = PendingLink.Mall(fhyperlinkId)
             //请求商城分类
             presenter?.loadMallClassify()
         }
     }
 
     /**
-     * Linear search with the first matching catId winning; classifyList must be non-null or the !!
-     * throws.
+     * Acts only while a mall click is waiting, and uses that click up. The search is linear with
+     * the first matching catId winning; classifyList must be non-null for a waiting click or the
+     * !! throws.
      */
     override fun goToMall(classifyBeans: ClassifyBeans) {
+        val mallLink = pendingLink as? PendingLink.Mall ?: return
+        pendingLink = null
         val classifyList = classifyBeans.classifyList!!
         var classifyName: String = ""
         for (i in 0 until classifyList.size) {
-            if (classifyList[i].catId == hyperlinkId) {
+            if (classifyList[i].catId == mallLink.catId) {
                 classifyName = classifyList[i].catName
                 break
             }
@@ -152,31 +187,39 @@
         if ("" == classifyName) {
             showCustomToast2("该列表不存在")
         } else {
-            // Tracking fires only when a category was found.
+            // Tracking fires at most once per click, and only when a category was found.
             GroupBuyTracker.instance.trackFirstClassify(
                 "消息通知",
                 classifyName
             )
             val bundle = Bundle()
-            bundle.putString("goodTypeOne", hyperlinkId)
+            bundle.putString("goodTypeOne", mallLink.catId)
             bundle.putString("name", classifyName)
             showToast("敬请期待")
         }
     }
 
     /**
-     * The balance may be null and is forwarded as the "tvMoney" extra.
+     * Acts only while a balance click is waiting, and uses that click up, so two answers cannot
+     * open two recharge pages. The balance may be null and is forwarded as the "tvMoney" extra.
      */
     override fun setBalance(balance: String?) {
+        if (pendingLink !is PendingLink.Balance) {
+            return
+        }
+        pendingLink = null
         val bundle = Bundle()
         bundle.putString("tvMoney", balance)
         openActivity2(BalanceRechargeActivity::class.java, bundle)
     }
 
     /**
-     * The result arrives later through setBalance, which opens the recharge page.
+     * The result arrives later through setBalance, which opens the recharge page if this click is
+     * still waiting by then.
      */
     override fun goToBalancePage() {
+        // Recorded before the request, so that even an immediate answer finds it.
+        pendingLink = PendingLink.Balance
         presenter?.loadBalance()
     }
 
